The pipelining placement schema definition always ends its schema application by activating every proposal in the module at once. A caller that wants to build the pipelining classes together with classes from other schema definitions cannot hold back that activation, so the pipelining schema is committed on its own before the rest has been proposed. We need an opt-in way to have the pipelining schema proposed but left pending, to activate it later together with the others, and to ask whether anything is still pending. Existing users must keep today's immediate activation unchanged.

Today applySchema does two separate jobs in one call. It walks every SchemaClass constant, proposes each class through createClass and the add calls, and then ends with d_Module.top_level().activate_proposals(true, true) under the comment "Commit schema changes". Proposing and activating are distinct steps in the module API, and this file already treats them that way: every class is proposed first, and only then does one activation take effect. The file just gives no caller a handle on the second step.

That matters because activation works on the top-level module, not on this definition. The call takes no argument naming which proposals to activate, so it probably activates whatever is pending in the module at that moment. If another schema definition is meant to propose its classes in the same round, it has to run before this one, or it misses the shared activation and needs one of its own. A caller cannot reorder its way around this in general, so what is missing is a way to stop applySchema after the proposing step.

I want this to be opt-in and invisible to current users. The class has no explicit constructor, so today it is built through the implicit no-argument one. I keep a public no-argument constructor that delegates with activation turned on, and add a second public constructor that takes a boolean activateOnApply. Anyone who builds the definition as before, whether directly or reflectively through the no-argument constructor, gets exactly today's behaviour. Both constructors call the base class's no-argument constructor, the same one the implicit constructor already calls, so nothing changes in how the base is set up.

I considered a setter instead of a constructor argument, but the choice belongs to how the definition is created, and a final field means applySchema cannot behave one way on one call and another way on the next because someone flipped a switch in between. I also considered moving activation out of applySchema entirely, but that would silently leave every existing caller's schema unactivated, which is the opposite of what the task asks.

In deferred mode applySchema must still do all of the proposing work it does now. Only the final call changes: when activateOnApply is true it calls activate_proposals(true, true) exactly as before, with the same two arguments; when it is false it records that proposals are pending and returns. No class block, type number or association number is touched, so the stored schema that results from eventual activation is the same either way.

The caller then needs a way to activate. I add activatePendingProposals, which makes the same module call with the same arguments, clears the pending state and returns true. If nothing from this definition is pending it returns false and leaves the module alone. That return value lets a caller that coordinates several definitions tell whether this one still had work outstanding, and it keeps a stray second call from triggering an activation nobody asked this object for. I name it activatePendingProposals rather than something shorter to lower the chance of colliding with a method the base class may already declare; that still has to be checked against SchemaDefinition.

Because activation is module-wide, activatePendingProposals will probably also activate proposals that other definitions made in the meantime. That is the point of deferring, and I say so in its comment, so nobody expects it to activate only the pipelining classes. A caller coordinating several definitions only needs to call it on one of them, or call it on each; the later calls still return true, because each object clears only its own flag when it is the one called. To be precise, each object tracks only its own flag, so calling it on a second deferred definition after the first has activated everything will run one more activation on what is probably an empty set of proposals. I document the flag as belonging to this definition rather than pretending it reflects the whole module.

For inspection I add isActivateOnApply and hasPendingProposals. The first reports the mode chosen at construction; the second reports whether applySchema has run in deferred mode without a following activation. In immediate mode hasPendingProposals stays false throughout, since applySchema never sets the flag on that path.

Two examples make the difference concrete. With new PWPSchemaDefinition() and a call to applySchema, the code today proposes the thirteen classes from PERSISTENT_GROUP at type 15750 through PIPELINE_CREATION_LOCK at 15762 and activates them; with the new lines it does the same, and hasPendingProposals returns false afterwards. With new PWPSchemaDefinition(false), applySchema proposes the same thirteen classes with the same association numbers, such as 335560071 for the group end of the specification link, but does not activate; hasPendingProposals returns true, the first activatePendingProposals returns true and activates, and a second call returns false without touching the module.

Calling applySchema twice in deferred mode simply leaves the flag true; whether proposing the same classes twice is allowed depends on createClass, which already returns false for classes it will not propose, and that behaviour is unchanged. A definition that is deferred and never activated leaves its proposals pending in the module, which is the caller's responsibility once they have chosen that mode.

The header comment says applySchema proposes every class and then activates all proposals together, which is no longer true in deferred mode, so I reword it to mention the exception, and I give applySchema its own short comment describing both paths. The "Commit schema changes" comment at the end becomes a description of the branch. A test should pin down that the default constructor activates inside applySchema and leaves nothing pending, that the deferred constructor leaves hasPendingProposals true after applySchema, and that activatePendingProposals returns true once and false on the next call.

@@ -1,7 +1,8 @@
 /*
  * Defines the persistent schema for the pipelining placement. One enum gives each class its
  * namespace, name and type number, and another gives each bidirectional association a base number.
- * applySchema proposes every class with its members and then activates all proposals together.
+ * applySchema proposes every class with its members and then, unless activation is deferred,
+ * activates all proposals together; a deferred definition leaves them pending for a later call.
  * Type numbers come from each constant's position, so inserting or reordering a constant changes
  * the number of every constant after it. Each class block runs its add calls only when createClass
  * returns true, and both ends of a bidirectional link are declared in different blocks and must
@@ -30,6 +31,54 @@
 	 */
 	private static final int PWP_TYPE_NUMBER_BASE = 15750;
 	private static final int PWP_ASSOC_NUMBER_BASE = 15750;
+
+	/**
+	 * When true, applySchema activates its proposals itself, as it always has. When false, the
+	 * proposals are left pending so that a caller can add proposals from other schema definitions
+	 * and activate everything at once through activatePendingProposals.
+	 */
+	private final boolean activateOnApply;
+	/**
+	 * Set once applySchema has proposed the classes of this definition without activating them,
+	 * and cleared again when activatePendingProposals activates them.
+	 */
+	private boolean proposalsPending;
+
+	/**
+	 * Creates a definition whose applySchema proposes and activates the schema in one call.
+	 */
+	public PWPSchemaDefinition()
+	{
+		this(true);
+	}
+
+	/**
+	 * Creates a definition that either activates its proposals at the end of applySchema or, when
+	 * activateOnApply is false, leaves them pending for a later call to activatePendingProposals.
+	 */
+	public PWPSchemaDefinition(boolean activateOnApply)
+	{
+		super();
+		this.activateOnApply = activateOnApply;
+		this.proposalsPending = false;
+	}
+
+	/**
+	 * Tells whether applySchema activates its own proposals.
+	 */
+	public boolean isActivateOnApply()
+	{
+		return activateOnApply;
+	}
+
+	/**
+	 * Tells whether applySchema has proposed the classes of this definition without activating
+	 * them yet.
+	 */
+	public boolean hasPendingProposals()
+	{
+		return proposalsPending;
+	}
 
 	/**
 	 * Ordinal order fixes the type numbers: PERSISTENT_GROUP is 15750, and PIPELINE_CREATION_LOCK,
@@ -104,6 +153,10 @@
 		}
 	}
 
+	/**
+	 * Proposes every pipelining class and, unless this definition was created with activation
+	 * deferred, activates the proposals before returning.
+	 */
 	@Override
 	public void applySchema()
 	{
@@ -297,7 +350,26 @@
 			// no contents
 		}
 
-		// Commit schema changes
+		// Commit schema changes now, or leave them for activatePendingProposals when deferred
+		if(activateOnApply) {
+			d_Module.top_level().activate_proposals(true, true);
+		} else {
+			proposalsPending = true;
+		}
+	}
+
+	/**
+	 * Activates the proposals that applySchema left pending in deferred mode. Activation applies to
+	 * the whole module, so other proposals made since are activated together with these. Returns
+	 * false without touching the module when nothing from this definition is pending.
+	 */
+	public boolean activatePendingProposals()
+	{
+		if(!proposalsPending) {
+			return false;
+		}
 		d_Module.top_level().activate_proposals(true, true);
+		proposalsPending = false;
+		return true;
 	}
 }
